When a remote-content request or a local read reaches the ready external card, the manager is switched to the building-offer or reading state before the request is passed on. If starting the operation then throws, the manager stays in that state although nothing is running, and later requests go to a state that is waiting for work that never began. After such a failure the manager should be back in the idle state, unless it has already moved elsewhere by itself. The caller must still receive the original exception, and successful requests must behave as they do today.

Both request handlers here follow the same two steps. `retrieveRemoteContent` calls `updateCurrentState` with the `StateBuildingOffer` instance and then calls `retrieveRemoteContent` on `currentState`. `startLocalOperation` does the same with `StateReading`. The order is deliberate, as the header comment says: the forwarded call goes to whatever `currentState` holds at that moment, so the switch has to come first.

The weakness is that the switch is a side effect which nothing takes back. If the forwarded call throws, the exception leaves the handler while the manager still holds the operation state. The caller learns that the request failed, but the state machine says that an offer is being built or a card is being read. The next request then goes to that operation state, which probably does not expect a fresh start.

Take a local read whose `readParameters` make the forwarded call throw an `IllegalArgumentException`. With the present lines, the caller gets that exception and `currentState` remains `StateReading`. With the new lines, the caller gets the same exception object, but `currentState` is `StateIdle` by the time it arrives. A read that starts without throwing takes the same path as before: one switch to `StateReading`, one forwarded call and nothing after it.

I can't avoid the problem by reordering the steps, because forwarding before the switch would send the request to the old current state, which may be this very object. Checking the parameters up front is no real answer either. This class only passes them along, so the rules for a valid offer request or read belong to the states that use them. Recovering after a failure is the part that belongs here, since this class made the switch.

Idle is the right place to land. It is already one of the next states in the class comment, so no new transition target appears. Going back to the ready state would mean entering it again for a card that has not been initialized anew, and both `StateSDKReady` and `StateECNotReady` use that entry to announce a ready card. I extend the `State Idle` entry in the class comment, so that the list also explains this second reason for reaching it.

The recovery must not be unconditional. The operation state may have moved the manager on before the exception came out, for example to a state that reports an error. Overwriting that with idle would destroy a valid transition. So I keep the target instance in a local variable and compare it by identity with `currentState` when a failure is caught. Only if they are the same object does the manager go to `StateIdle`. If the remote-content call throws after the manager has already left `StateBuildingOffer`, the manager stays where it is, exactly as it does now.

The switch itself belongs inside the guarded section too, because `updateCurrentState` probably runs entry code of the new state, and that code can fail as well. The identity check covers both possible outcomes. If the manager already holds the target, it goes to idle; if the exception came before the manager took the target, `currentState` is something else and is left alone. Fetching the target with `getInstance` stays outside, since nothing has been switched at that point and there is nothing to undo.

The move to idle could also throw. Letting that second exception escape would hide the reason why the request failed, which is the one the caller needs. I therefore attach it to the first exception with `addSuppressed`, and the handler still rethrows the first. I catch `Exception` and not `Throwable`, because after something like an `OutOfMemoryError` I don't want to run more transitions. The callback is not touched during recovery: the exception already tells the caller about the failure, and calling the callback as well could report it twice.

The check and the switch are the same for both handlers, so they go into one private function that takes the failed state and the exception. The `try` blocks stay in the handlers, because the forwarded calls differ in name and arguments, and keeping each one next to its own switch preserves the existing pattern. Failures that an operation reports later through its callback are outside this change; they don't pass through these handlers as exceptions, and the operation state has to deal with them.

Tests should make the forwarded call throw for each of the two handlers, and check that the same exception object arrives and that `currentState` is the idle instance. A third case should let the operation state move the manager elsewhere before it throws, and check that this state survives. A fourth should make the switch to idle fail and find that exception among the suppressed ones of the original. Finally, a successful request of each kind should leave its operation state current and receive the same parameters and callback objects that were passed in.

@@ -4,7 +4,9 @@
  * StateIdle. A remote-content request switches the manager to StateBuildingOffer, and a local read
  * switches it to StateReading. Each then passes the same parameters and callback to the manager's
  * new current state. The switch must come before the forwarding call, because the call goes to
- * whatever currentState holds at that moment.
+ * whatever currentState holds at that moment. If the switch or the forwarded call throws while the
+ * operation state is current, the manager is moved to StateIdle and the exception is passed on to
+ * the caller.
  */
 package com.cysafen.sdk.ugap.states.card
 
@@ -33,7 +35,7 @@
  *     This state is entered when External Card is initialized.
  *
  *     Next states can be:
- *      - State Idle
+ *      - State Idle (also when an offer or a read fails to start)
  *      - State Building Offer
  *      - State Reading
  *
@@ -86,13 +88,19 @@
         retrieveRemoteOfferParameters: RetrieveRemoteOfferParameters,
         callback: RetrieveRemoteOfferCallback
     ) {
-        //SET STATE BUILDING OFFER
-        ecReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(ecReadyStateManager))
-        //AND CALL ITS retrieveRemoteContent FUNCTION
-        ecReadyStateManager.currentState.retrieveRemoteContent(
-            retrieveRemoteOfferParameters,
-            callback
-        )
+        val buildingOfferState = StateBuildingOffer.getInstance(ecReadyStateManager)
+        try {
+            //SET STATE BUILDING OFFER
+            ecReadyStateManager.updateCurrentState(buildingOfferState)
+            //AND CALL ITS retrieveRemoteContent FUNCTION
+            ecReadyStateManager.currentState.retrieveRemoteContent(
+                retrieveRemoteOfferParameters,
+                callback
+            )
+        } catch (failure: Exception) {
+            returnToIdleAfterFailure(buildingOfferState, failure)
+            throw failure
+        }
     }
 
     /**
@@ -130,12 +138,36 @@
 
     /**
      * Follows the same pattern as retrieveRemoteContent: it switches to StateReading first, then
-     * forwards readParameters and callback to it.
+     * forwards readParameters and callback to it. A read that throws while starting does not leave
+     * the manager in StateReading.
      */
     override fun startLocalOperation(readParameters: ReadParameters, callback: ReadCallback) {
-        //SET STATE READING
-        ecReadyStateManager.updateCurrentState(StateReading.getInstance(ecReadyStateManager))
-        //AND CALL ITS startLocalOperation FUNCTION
-        ecReadyStateManager.currentState.startLocalOperation(readParameters, callback)
+        val readingState = StateReading.getInstance(ecReadyStateManager)
+        try {
+            //SET STATE READING
+            ecReadyStateManager.updateCurrentState(readingState)
+            //AND CALL ITS startLocalOperation FUNCTION
+            ecReadyStateManager.currentState.startLocalOperation(readParameters, callback)
+        } catch (failure: Exception) {
+            returnToIdleAfterFailure(readingState, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the manager to StateIdle if failedState is still current after its operation failed to
+     * start. If the manager has already moved on, its state is left alone. An exception from the
+     * move itself is attached to failure, so that it does not hide the original cause.
+     */
+    private fun returnToIdleAfterFailure(failedState: Any, failure: Exception) {
+        if (ecReadyStateManager.currentState !== failedState) {
+            return
+        }
+        try {
+            //SET STATE IDLE
+            ecReadyStateManager.updateCurrentState(StateIdle.getInstance(ecReadyStateManager))
+        } catch (idleFailure: Exception) {
+            failure.addSuppressed(idleFailure)
+        }
     }
 }
